The report step loads a stored record in two modes: view-only (CFORM) and saved draft (DRAFT). Each mode has its own full copy of the loading code. That covers how the goods/service flag and complaint way are read, how ten text fields are filled, and how the three dictionary-name lookups are queued. Any new or renamed field now has to be changed in both places, and the two copies can quietly drift apart.

The goal is a single loading path for both modes. The only differences kept should be where the record comes from and whether the form is locked afterwards. What users see and what is submitted should stay the same.

Today voluation switches on the shared info state, and the CFORM and DRAFT branches are near mirror images. CFORM reads an Entity_YeAcceptContent from the "Entity_Content" extra. DRAFT reads a YeAccept from "Entity" and works on its yeAcceptContent. After that, both do the same things. They derive is_serve from obtype and keep a non-empty appealway in str_complainWay. They copy mdsename, applidique, invoam, acctime, typespf, quan, need and accsce into the same EditTexts. They store applbasque, accscedistrict and brandname into the three id fields. For each non-empty id they build a HashMap with busintypeid and businid and queue an Entity_TurnBSData. Finally both start the handler chain. The real differences are small. CFORM relabels the button to "完成" and disables and hides everything, while DRAFT keeps yeAccept so that nextStep can write back into it.

That duplication is the weakness. The mapping between the record's fields and the form is the core of this screen. Having it twice means a field added for drafts can easily be forgotten in the view-only path, or the reverse. The six-line lookup blocks are also repeated three times per mode, so the same HashMap construction appears six times. A lookup added later needs the same six lines written twice more.

My plan is to let both modes fall into one case, case CFORM: case DRAFT:, and choose only the source inside it. A small boolean readOnly decides the source. When it is true, the content comes from "Entity_Content" exactly as before. Otherwise yeAccept is read from "Entity" and the local yeContent points at yeAccept.yeAcceptContent. The existing CFORM body already uses the name yeContent, so the whole field-filling section can stay word for word. That section becomes the single path. The DRAFT branch, which only restated it through yeAccept.yeAcceptContent, can go away entirely.

For this to compile, yeAcceptContent on YeAccept has to be declared as Entity_YeAcceptContent. That is probably so, because the DRAFT branch reads the same field names from it (obtype, appealway, mdsename, applbasque and so on) as CFORM reads from Entity_YeAcceptContent. I still need to check it in YeAccept before relying on it.

I need a way to tell the two modes apart inside the merged case. I don't want to guess at the enum's type name, because the file only ever uses the constants inside switch statements. So I add a small helper, isViewOnly, that switches on TempData.instance().getInfoState() and returns true for CFORM and false otherwise. That matches how nextStep already decides the same question. I considered telling the modes apart by which extra is present in the intent. That would be a new, implicit rule, and the info state is already the authority everywhere else in this class, so I don't use it.

The locking part stays CFORM-only. After the lookup chain is started, a draft simply leaves the switch with a break inside if (!readOnly). The disabling code that follows then runs only in view-only mode. I move the button relabel from the middle of the field filling to that point, next to the locking. This moves the comment about nextStep only returning RESULT_OK with it, so both now sit where the mode-specific behaviour is decided. The relabel now happens after the lookups are queued rather than before. That makes no visible difference, because the handler only processes message 0 after voluation returns.

I considered reindenting the locking code into an if (readOnly) block instead of using the early break. That would touch every one of roughly forty lines only to change their whitespace, and the break reads clearly with a comment above it. Pulling the whole field mapping out into a separate method taking an Entity_YeAcceptContent would also work. But it moves a large block for no gain: once both modes share the case, the block is already in one place.

The repeated lookup blocks become a queueDictLookup helper. It takes the target EditText, the dictionary type and the stored id. It returns early when the id is empty, and otherwise builds the same HashMap with busintypeid and businid and appends an Entity_TurnBSData to lt_Dicts. The type parameter is an Object, because it only goes into a HashMap<String, Object>, exactly as the DictConstant values do today. The existing comment says only non-empty ids get a lookup, and that stays true because the helper carries the check. The three calls keep their order: basic issue, district, brand. The chain therefore still resolves fields in the order the comment on lt_Dicts promises.

Edge cases behave as before. An obtype that is empty or other than "0" and "1" still leaves is_serve at false. An empty appealway still leaves str_complainWay at "1". A null content object still fails with the same null dereference in either mode, since nothing here adds or removes a check. DEFAULT is untouched: it still only reads the YeAccept and starts no lookups, so iterator_Dict stays null and the handler ignores messages.

Take a draft whose content has obtype "1", appealway "2", an applbasque id, an empty accscedistrict and a brandname id. The old DRAFT branch gives is_serve true, str_complainWay "2", and two entries in lt_Dicts, for et_baseIssue and et_brandName. The fields stay enabled and the button keeps its label. The merged path gives exactly the same: readOnly is false, the same two helper calls add entries, the empty district adds none, and the break skips the locking.

Now open the same content as a view-only record. The old CFORM branch and the merged path both queue the same two lookups, relabel the button "完成", disable all fields and hide the fifteen icons. In CFORM, yeAccept stays null as before, because only the DRAFT source assigns it. nextStep's CFORM case never reads it.

Nothing outside voluation has to change. nextStep still switches on the info state itself and copies into yeAccept in the non-CFORM modes. onActivityResult and the lookup handler operate on the same fields and the same lt_Dicts. The voluation javadoc stays accurate about what each mode reads and whether it locks. I add one sentence noting that the two modes share the loading path.

A test should open the screen in both modes with the same content and check several things. The EditTexts should hold identical text. The CFORM button should read "完成" while the DRAFT button does not. Fields should be enabled only in the draft. An empty id should produce no lookup request. The existing end-to-end flow that submits a report and expects "您的举报已提交成功" should keep passing unchanged, since the submit path is not touched.

@@ -287,13 +287,23 @@
      * Fills the form from the intent according to the info state. CFORM reads an
      * Entity_YeAcceptContent under "Entity_Content" and locks every field. DRAFT reads a YeAccept
      * under "Entity" and leaves the fields editable. DEFAULT only keeps the YeAccept and leaves
-     * the form blank.
+     * the form blank. CFORM and DRAFT share one loading path: only the source of the content and
+     * the locking at the end differ, so a field mapped for one mode is mapped for the other too.
      */
     private void voluation() {
         switch (TempData.instance().getInfoState()) {
-            case CFORM: {
-                Entity_YeAcceptContent yeContent = (Entity_YeAcceptContent) getIntent().getSerializableExtra(
-                        "Entity_Content");
+            case CFORM:
+            case DRAFT: {
+                boolean readOnly = isViewOnly();
+                Entity_YeAcceptContent yeContent;
+                if (readOnly) {
+                    yeContent = (Entity_YeAcceptContent) getIntent().getSerializableExtra(
+                            "Entity_Content");
+                } else {
+                    // The draft keeps its YeAccept, since nextStep writes the form back into it.
+                    yeAccept = (YeAccept) getIntent().getSerializableExtra("Entity");
+                    yeContent = yeAccept.yeAcceptContent;
+                }
                 String obtype = yeContent.obtype;
                 // obtype "0" means goods and "1" means service; any other value, including empty,
                 // keeps is_serve at its initial false, so goods are shown.
@@ -327,41 +337,32 @@
                 et_claim.setText(yeContent.need);
                 // 事发地点
                 et_faultAddress.setText(yeContent.accsce);
-                // The button no longer submits in this mode; nextStep only returns RESULT_OK.
-                btn_next.setText("完成");
                 // 按字典id查询显示名称
                 // 举报的基本问题
                 applbasqueId = yeContent.applbasque;
                 // Only non-empty ids get a lookup. For example, if only the district id is stored,
                 // lt_Dicts holds one entry and only et_area is resolved.
-                if (!TextUtils.isEmpty(applbasqueId)) {
-                    HashMap<String, Object> dipMap = new HashMap<String, Object>();
-                    dipMap.put("busintypeid", DictConstant.GS_CH27_2006);
-                    dipMap.put("businid", applbasqueId);
-                    lt_Dicts.add(new Entity_TurnBSData(et_baseIssue, dipMap));
-                }
+                queueDictLookup(et_baseIssue, DictConstant.GS_CH27_2006, applbasqueId);
                 // 所在行政区划
                 accscedistrictId = yeContent.accscedistrict;
-                if (!TextUtils.isEmpty(accscedistrictId)) {
-                    HashMap<String, Object> dipMap = new HashMap<String, Object>();
-                    dipMap.put("busintypeid", DictConstant.GBT_2260_2002);
-                    dipMap.put("businid", accscedistrictId);
-                    lt_Dicts.add(new Entity_TurnBSData(et_area, dipMap));
-                }
+                queueDictLookup(et_area, DictConstant.GBT_2260_2002, accscedistrictId);
                 // 品牌
                 brandNameId = yeContent.brandname;
-                if (!TextUtils.isEmpty(brandNameId)) {
-                    HashMap<String, Object> dipMap = new HashMap<String, Object>();
-                    dipMap.put("busintypeid", DictConstant.ZD_50012);
-                    dipMap.put("businid", brandNameId);
-                    lt_Dicts.add(new Entity_TurnBSData(et_brandName, dipMap));
-                }
+                queueDictLookup(et_brandName, DictConstant.ZD_50012, brandNameId);
 
                 // Starts the chain: message 0 makes the handler request the first entry, and each
                 // finished lookup sends the next message, so requests run strictly one after
                 // another.
                 iterator_Dict = lt_Dicts.iterator();
                 handler.sendEmptyMessage(0);
+
+                // A draft stops here: its fields stay editable and the button keeps its submit
+                // role. Everything below applies to the view-only mode only.
+                if (!readOnly) {
+                    break;
+                }
+                // The button no longer submits in this mode; nextStep only returns RESULT_OK.
+                btn_next.setText("完成");
 
                 // 不可编辑
                 // 填写内容
@@ -407,72 +408,6 @@
                 img_step3_15.setVisibility(View.INVISIBLE);
             }
             break;
-            case DRAFT: {
-                // Same field mapping as CFORM, but the fields stay editable and the button keeps
-                // its submit role.
-                yeAccept = (YeAccept) getIntent().getSerializableExtra("Entity");
-                // 投诉内容
-                String obtype = yeAccept.yeAcceptContent.obtype;
-                if (!TextUtils.isEmpty(obtype) && "0".equals(obtype)) {
-                    is_serve = false;
-                } else if (!TextUtils.isEmpty(obtype) && "1".equals(obtype)) {
-                    is_serve = true;
-                }
-                if (!TextUtils.isEmpty(yeAccept.yeAcceptContent.appealway)) {
-                    str_complainWay = yeAccept.yeAcceptContent.appealway;
-                }
-                // 商品名称
-                et_wareName.setText(yeAccept.yeAcceptContent.mdsename);
-                // 举报具体问题
-                et_concreteIssue.setText(yeAccept.yeAcceptContent.applidique);
-                // 涉及金额
-                et_sum.setText(yeAccept.yeAcceptContent.invoam);
-                // 事发时间
-                et_time.setText(yeAccept.yeAcceptContent.acctime);
-                // 服务
-                // 服务名称
-                et_serviceName.setText(yeAccept.yeAcceptContent.mdsename);
-                // 服务价值
-                et_serviceValue.setText(yeAccept.yeAcceptContent.invoam);
-                // 品牌规格
-                et_brandNorms.setText(yeAccept.yeAcceptContent.typespf);
-                // 产品数量
-                et_wareNum.setText(yeAccept.yeAcceptContent.quan);
-                // 投诉诉求
-                et_claim.setText(yeAccept.yeAcceptContent.need);
-                // 事发地点
-                et_faultAddress.setText(yeAccept.yeAcceptContent.accsce);
-                // 按字典id查询显示名称
-                // 举报的基本问题
-                applbasqueId = yeAccept.yeAcceptContent.applbasque;
-                if (!TextUtils.isEmpty(applbasqueId)) {
-                    HashMap<String, Object> dipMap = new HashMap<String, Object>();
-                    dipMap.put("busintypeid", DictConstant.GS_CH27_2006);
-                    dipMap.put("businid", applbasqueId);
-                    lt_Dicts.add(new Entity_TurnBSData(et_baseIssue, dipMap));
-                }
-                // 所在行政区划
-                accscedistrictId = yeAccept.yeAcceptContent.accscedistrict;
-                if (!TextUtils.isEmpty(accscedistrictId)) {
-                    HashMap<String, Object> dipMap = new HashMap<String, Object>();
-                    dipMap.put("busintypeid", DictConstant.GBT_2260_2002);
-                    dipMap.put("businid", accscedistrictId);
-                    lt_Dicts.add(new Entity_TurnBSData(et_area, dipMap));
-                }
-                // 品牌
-                brandNameId = yeAccept.yeAcceptContent.brandname;
-                if (!TextUtils.isEmpty(brandNameId)) {
-                    HashMap<String, Object> dipMap = new HashMap<String, Object>();
-                    dipMap.put("busintypeid", DictConstant.ZD_50012);
-                    dipMap.put("businid", brandNameId);
-                    lt_Dicts.add(new Entity_TurnBSData(et_brandName, dipMap));
-                }
-                // Same sequential lookup chain as in CFORM, here filling fields the user may still
-                // change.
-                iterator_Dict = lt_Dicts.iterator();
-                handler.sendEmptyMessage(0);
-            }
-            break;
             case DEFAULT:
                 // New report: only the record is kept; the fields stay empty and no lookups start.
                 yeAccept = (YeAccept) getIntent().getSerializableExtra("Entity");
@@ -481,6 +416,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * True only in CFORM, the mode where a stored record is shown read-only and the button just
+     * closes the screen.
+     */
+    private boolean isViewOnly() {
+        switch (TempData.instance().getInfoState()) {
+            case CFORM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -878,6 +826,21 @@
     };
 
     /**
+     * Adds one pending dictionary lookup for a loaded record. An empty id adds nothing, so the
+     * field stays blank and no request is made for it. typeId is sent as busintypeid and id as
+     * businid, and et is the field that receives the resolved name.
+     */
+    private void queueDictLookup(EditText et, Object typeId, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        HashMap<String, Object> dipMap = new HashMap<String, Object>();
+        dipMap.put("busintypeid", typeId);
+        dipMap.put("businid", id);
+        lt_Dicts.add(new Entity_TurnBSData(et, dipMap));
+    }
+
+    /**
      * Posts entry.prams tagged QUERYDICTBYBUSINID. Every outcome, success, failure or bad data,
      * sends message 0 again, so one failed id does not stop the lookups after it.
      */
